Clearing stored preferences is all or nothing today: it also erases the stored database version and the word and quiz of the day counters. A "reset preferences" action then forgets which database version is installed and restarts the daily rotation. Callers need a way to wipe everything except a chosen set of keys, done in a single write, so those keys keep their values.

Right now clearStoredData calls editor.clear() and then editor.commit() on the single shared editor. Its own comment says it removes every key in the file, including DB_VERSION and the day counters. No caller can protect a key from a reset. The only workaround is to read the values first, clear, and then save each one again through savePref. Each savePref commits on its own, so that workaround costs several disk writes. It also leaves a moment where the file is empty, and a crash then loses the values the caller meant to keep.

I want a second clearing method that takes the keys to keep as varargs. It snapshots pref.getAll(), calls editor.clear(), writes each kept key back with its stored type, and commits once. This relies on how Android's editor behaves: within one commit the clear is applied before any puts, whatever order they were made in. So the kept values survive and everything else goes, all in one atomic write. I am adding a separate method rather than a varargs parameter on clearStoredData. A separate method keeps the existing call's meaning obvious and leaves its comment true as written. I also prefer it to a fixed "keep DB_VERSION" rule, because the caller decides what a reset means. One caller may keep only DB_VERSION, another may also keep WORD_DAY_NO and WORD_DAY_DATE.

The restore step branches on the runtime type from getAll(): String, Integer, Long and Boolean. These are exactly the four types the savePref overloads write, and each maps to the matching put method. A kept key that was never stored has no entry in the map, so instanceof is false and the key stays absent. That is right: a getter still returns its default afterwards, and checkSettings still reports true for a flag that was never saved. A null entry in keysToKeep also finds no value and is skipped. Calling the method with no arguments behaves like clearStoredData. The snapshot is only read, never changed. The method needs java.util.Map, so I also add that import.

Here is an example. Say the file holds db_version = 3 as an int, word_day_no = 5, and isBlue = true. After clearStoredData(), getIntPref(DB_VERSION, 0) returns 0 and getIntPref(WORD_DAY_NO, -1) returns -1. After the new method is called with DB_VERSION, getIntPref(DB_VERSION, 0) still returns 3, and it is still an int, so getIntPref does not fail with a type mismatch. getIntPref(WORD_DAY_NO, -1) returns -1, and getBooleanPref("isBlue", false) returns false.

A test should save values of all four types and clear while keeping two keys of different types. It should then check that those two read back unchanged through their typed getters and that every other key reports its default. A second case should keep a key that was never saved and check that it is still absent. Existing callers and clearStoredData are untouched, so nothing else needs to change.

@@ -10,6 +10,7 @@
 import android.content.SharedPreferences;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class SharedPref {
 
@@ -106,4 +107,27 @@
         editor.clear();
         editor.commit();
     }
+    /**
+     * Removes every key except the ones named in keysToKeep, then commits once. Kept keys are
+     * written back with the type they were stored with; kept keys that were never saved stay
+     * absent, so their getters still return the caller's default.
+     */
+    public void clearStoredDataExcept (String... keysToKeep){
+        Map<String, ?> all = pref.getAll();
+        // The editor applies clear before any put in the same commit, so kept values survive.
+        editor.clear();
+        for (String key : keysToKeep) {
+            Object value = all.get(key);
+            if (value instanceof String) {
+                editor.putString(key, (String) value);
+            } else if (value instanceof Integer) {
+                editor.putInt(key, (Integer) value);
+            } else if (value instanceof Long) {
+                editor.putLong(key, (Long) value);
+            } else if (value instanceof Boolean) {
+                editor.putBoolean(key, (Boolean) value);
+            }
+        }
+        editor.commit();
+    }
 }
